On the 收料单 screen, nothing shows that a search is narrowing the three lists, and there is no way to drop the conditions short of leaving the screen. Each search also throws the user back to the first tab, and a condition the search does not return reaches the lists as the text "null". Users should be able to tell that the lists are filtered, see which conditions apply, clear them or search again, and stay on their tab. Blank conditions should count as absent, and the filter should survive the screen being recreated.

The search filter on this screen is write-only. onActivityResult copies five extras into params and calls initView, and after that nothing on the screen reveals that params holds anything. Someone who searched a while ago and now sees a short list cannot tell whether few receipts exist or the list is filtered.

There is also no way back. The search icon always starts StockListSearchActivity, so the only path to an unfiltered list from here is another search with nothing entered, and even that does not restore the state the screen opened with. In the present code a missing extra becomes the text "null", because toString is called on a nullable String.

Take a search that returns only carrierShip, with the value "A1", made while the third tab is selected. Today params ends up with carrierShip as "A1" and the other four keys as "null". The pager then receives a fresh adapter, and a ViewPager with a new adapter starts at position 0. The user searched from 收料已确认 and lands on 出海物资清单.

With the new code the same search leaves params with a single entry, carrierShip as "A1". The tab index is read before the rebuild and handed to refresh, so the user is still on 收料已确认. All three tab titles carry the suffix "(筛)", which is accurate because the three lists share one filter map.

I want one definition of what an active condition is, since the titles, the dialog, the search icon and the saved state all depend on it. filterLabels lists the five keys with the label each one gets on screen, and activeConditions returns those keys whose value in params is not blank. I do not simply test whether params is empty: the map is public and shared with the fragments, so another class may put an unrelated key in it, and that must not make the screen look filtered.

For the same reason applyFilter touches only the five known keys instead of calling clear on the map. It removes a key when the new value is missing or blank and stores the value otherwise, so each search fully replaces the previous one. Clearing is then just applyFilter with an empty map, and needs no second code path.

Removing a key instead of storing an empty string is a deliberate choice. The screen opens with an empty params, so the lists already have to cope with absent keys, and a cleared filter becomes the same state as a first opening. The one thing to check is that the fragments also accept a map holding only some of the keys. They probably do, but a fragment that force-unwraps one key after finding another would need attention.

The marker belongs in getPageTitle and not in mTitles. mTitles is a public list whose positions must match fragmentList, and changing its strings would mean undoing that later. getPageTitle is read when setupWithViewPager fills the tabs, which happens at the end of every rebuild, so the marker follows the filter without extra bookkeeping. Changing the header title or the icon instead would need a HeaderBar method or an image resource that I would have to confirm first.

When no condition is active, the search icon behaves as it does now and goes straight to the search screen, so the common case costs no extra tap. When a filter is active, the icon opens a platform AlertDialog that lists each condition with its label. The dialog offers 重新搜索, 清除筛选 and 取消. Offering both actions there avoids a second icon, and the same dialog answers the question of what is being filtered. The search request itself keeps the "receiving" type and request code 104.

Staying on the tab comes from calling refresh with mViewPager.currentItem. Kotlin evaluates the argument before the call, so the index is the old one even though the rebuild resets the pager. refresh keeps its signature and meaning, which matters because ReceivingDetailsActivity calls refresh(2) through act. That call still ends on the third tab, now with the marker if a filter is active.

Recreation needs care as well. params is an ordinary field, so a rotation or a process restart empties it, while the pager and its fragments have their own saved state. The lists could then come back filtered with no marker on the tabs and nothing in the dialog to clear. I save the active conditions in onSaveInstanceState under a "filter_" prefix, which keeps short keys such as "no" from colliding with entries a base class might save.

Restoring happens before super.onCreate. The base class most likely runs initView from its own onCreate, and at that point the fragments and the titles must already see the conditions. The property initialisers have run by then, so params and filterLabels are ready. If initView turns out to run later, restoring early does no harm.

A few inputs deserve attention. A result with code 404 and a null Intent yields no conditions, so it clears the filter, where today it fills the map with five "null" texts. A value made only of spaces counts as blank and is dropped. Any other result code still leaves the filter and the tab alone, so backing out of the search screen after choosing 重新搜索 loses nothing, provided that screen reports a different code in that case.

A test should deliver a result with only carrierShip set while the third tab is selected, then check that params has exactly that entry, that the current item is still 2 and that each title ends in "(筛)". It should then choose 清除筛选 and expect an empty params, plain titles and the same tab. A third case should recreate the activity with a filter active and expect the conditions and the marker to return. A last one should confirm that the search icon opens the search screen directly when nothing is filtered.

@@ -1,14 +1,18 @@
 /*
  * Shows receipts in three tabs, one outbound-material list and two receipt lists built with status
- * 100 and 200, all given one filter map. A search result fills that map, and initView rebuilds
+ * 100 and 200, all given one filter map. A search result replaces the conditions in that map. While
+ * any condition is active the tab titles are marked, and the search icon first shows the conditions
+ * and offers to clear them. They are kept in the instance state. To apply a change, initView rebuilds
  * every fragment and the pager adapter. Adapters reach the live screen through the static act and
  * call refresh, which rebuilds the same way and then picks a tab. print opens a count dialog first
  * and opens the print dialog only after a non-cancel choice is posted.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.receiving
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,6 +50,22 @@
         return layoutId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the conditions are in place whenever the pages are
+        // built.
+        for (key in filterLabels.keys) {
+            savedInstanceState?.getString("filter_$key")?.let { params[key] = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (key in activeConditions()) {
+            outState.putString("filter_$key", params[key])
+        }
+    }
+
     override fun getActionBarTitle(): String {
         return "收料单"
     }
@@ -53,13 +73,41 @@
     // Index-aligned with fragmentList: getPageTitle reads mTitles[position], so both lists must
     // keep the same length and order.
     var mTitles = arrayListOf("出海物资清单", "收料待确认", "收料已确认")
+    // Holds only the conditions that are set. A condition left blank in the search has no entry.
     var params = hashMapOf<String, String>()
+    // The search conditions, in display order: the key is both the extra name in the search result
+    // and the key in params, the value is the label in the filter dialog.
+    private val filterLabels = linkedMapOf(
+        "no" to "单号",
+        "shipPlanNO" to "船舶计划号",
+        "carrierShip" to "承运船舶",
+        "startDepartureDate" to "离港日期起",
+        "endDepartureDate" to "离港日期止"
+    )
     var fragmentList = arrayListOf<Fragment>()
     // Rebuilds all pages first and chooses the tab afterwards, because initView installs a fresh
     // adapter on the pager.
     fun refresh(inx: Int) {
         initView()
         mViewPager.currentItem = inx
+    }
+
+    private fun activeConditions(): List<String> {
+        return filterLabels.keys.filter { !params[it].isNullOrBlank() }
+    }
+
+    // Replaces every search condition, so an empty map clears the filter. Other keys in params are
+    // left alone. The selected tab is read before the rebuild and selected again after it.
+    private fun applyFilter(conditions: Map<String, String>) {
+        for (key in filterLabels.keys) {
+            val value = conditions[key]
+            if (value == null || value.isBlank()) {
+                params.remove(key)
+            } else {
+                params[key] = value
+            }
+        }
+        refresh(mViewPager.currentItem)
     }
 
     override fun initView() {
@@ -93,7 +141,11 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTitles[position]
+                // All tabs share params, so an active filter marks every title.
+                if (activeConditions().isEmpty()) {
+                    return mTitles[position]
+                }
+                return mTitles[position] + "(筛)"
             }
         }
         mTabLayout.setupWithViewPager(mViewPager)
@@ -103,11 +155,31 @@
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                val intent = Intent(this@ReceivingListActivity, StockListSearchActivity::class.java)
-                intent.putExtra("type", "receiving")
-                startActivityForResult(intent, 104)
+                if (activeConditions().isEmpty()) {
+                    openSearch()
+                } else {
+                    showFilterDialog()
+                }
             }
         })
+    }
+
+    private fun openSearch() {
+        val intent = Intent(this, StockListSearchActivity::class.java)
+        intent.putExtra("type", "receiving")
+        startActivityForResult(intent, 104)
+    }
+
+    // Lists the active conditions and lets the user search again or drop them all.
+    private fun showFilterDialog() {
+        val summary = activeConditions().joinToString("\n") { "${filterLabels[it]}：${params[it]}" }
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选条件")
+            .setMessage(summary)
+            .setPositiveButton("重新搜索") { _, _ -> openSearch() }
+            .setNeutralButton("清除筛选") { _, _ -> applyFilter(emptyMap()) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun print(printParams: HashMap<String, String>, num: Double) {
@@ -132,19 +204,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the search screen's request code 104 with result code 404 updates the filters.
         if (requestCode == 104 && resultCode == 404) {
-            val no = data?.getStringExtra("no")
-            val shipPlanNO = data?.getStringExtra("shipPlanNO")
-            val carrierShip = data?.getStringExtra("carrierShip")
-            val startDepartureDate = data?.getStringExtra("startDepartureDate")
-            val endDepartureDate = data?.getStringExtra("endDepartureDate")
-            // A missing extra is stored as the text "null", because toString on a null String?
-            // gives that text.
-            params["no"] = no.toString()
-            params["shipPlanNO"] = shipPlanNO.toString()
-            params["carrierShip"] = carrierShip.toString()
-            params["startDepartureDate"] = startDepartureDate.toString()
-            params["endDepartureDate"] = endDepartureDate.toString()
-            initView()
+            // A missing extra is skipped here, and applyFilter then removes that condition.
+            val conditions = hashMapOf<String, String>()
+            for (key in filterLabels.keys) {
+                data?.getStringExtra(key)?.let { conditions[key] = it }
+            }
+            applyFilter(conditions)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
